Once a widget update fails because the layout is too large, the configuration screen keeps warning about it for good. This happens even after the user removes switches and later updates succeed. The warning should describe the latest update only, so it goes away once the host accepts the views again.

The shared `updateAppWidget` helper passes the built RemoteViews to `appWidgetManager.updateAppWidget`. If that call throws, it logs the error and sets the static `WidgetConfigureActivity.isTransactionTooLargeException` to true. The configuration screen reads that flag and shows its warning. Nothing in the helper ever sets the flag back to false. Because it is static, one oversized layout leaves it true for the rest of the process. After that, every later update looks like a failure to the configuration screen, including ones that fit easily.

The fix belongs where the flag is set. The helper should record the outcome of every hand-off, not only the failures. So right after `updateAppWidget` returns without throwing, the flag goes back to false. I also considered clearing it before the attempt, which would behave the same. Setting it on the success path keeps each outcome next to the branch that decides it, and the catch block stays as it is. Changing the configuration screen to reset the flag itself would mean editing another class. It would also miss updates that come from `onUpdate` or `onAppWidgetOptionsChanged`, which go through the same helper.

The flag now means "the most recent update failed". When several widgets are refreshed in a loop, the last one decides the value. That matches how the configuration screen probably uses it: it updates its own widget and reads the flag right afterwards. The Grid, Horizontal and Vertical providers all call this helper with their own class, so all three get the fix without further changes. The method comment and the comment in the catch block need to describe the new lifetime of the flag.

Example: a layout with many bitmaps throws, and the flag becomes true. The user then trims the switches and the next update succeeds. Today the flag stays true and the warning comes back. With the fix, the flag is false after that success. A test should check this exact sequence: one failing update, then one succeeding update, and the flag ends up false.

@@ -13,14 +13,19 @@
  */
 abstract class WidgetLayoutProvider extends AppWidgetProvider {
 
-	/** Builds the widget with the switch clicks of the given provider and hands it to the host. */
+	/**
+	 * Builds the widget with the switch clicks of the given provider and hands it to the host;
+	 * WidgetConfigureActivity.isTransactionTooLargeException tells whether this latest hand-off failed.
+	 */
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Class<?> provider) {
 		WidgetUtils.setClickPendingIntents(views, context, appWidgetId, provider, appWidgetManager);
 		try {
 			appWidgetManager.updateAppWidget(appWidgetId, views);
+			// The host accepted the views: a warning left from an earlier, larger layout no longer holds.
+			WidgetConfigureActivity.isTransactionTooLargeException = false;
 		} catch (Exception e) {
 			// Too many switches or bitmaps make the RemoteViews larger than a binder transaction;
-			// the configuration screen reads the flag and warns.
+			// the configuration screen reads the flag and warns until an update goes through again.
 			MyDebug.Log_d("___WidgetLayout", e.toString());
 			WidgetConfigureActivity.isTransactionTooLargeException = true;
 		}
